Official offline messages that are already in local storage are skipped during a download and never acknowledged, so the server is never told that the device has them and can keep sending them. Please have them acknowledged too, along with the saved and ignored ones.

When a download contains ignored messages, the same acknowledgement also goes out twice. One download should produce at most one acknowledgement, naming each message id once, in the existing pipe-separated form: saved first, then ignored, then already stored. Messages that cannot be saved because their official account is unknown must stay unacknowledged.

The acknowledgement is how this class tells the server that official messages have arrived. Today it is assembled from two lists: saveMsgs, which holds the new messages that can be stored, and officialMsgs, which holds the ones that were ignored. Any message that lands in neither list is simply absent from the id string handed to ReceivedOfflineMsgScene, and nothing else in these lines makes up for that.

The gap is in the branch that tests MsgStorage. An ignored message goes to officialMsgs. A message that does not exist in storage goes on to the account check. There is no third branch, so a message that does exist in storage falls through silently. Skipping the save is right, because the device already has it. Skipping the acknowledgement is not, because the server learns nothing about a message that has in fact been received.

This can probably arise in ordinary use. An acknowledgement request may fail after the messages were stored, or the same message may have reached the device by another route before the offline download ran. In both cases the next download carries a message that storage already knows, and under the present lines no later download can acknowledge it while the stored copy stays there. I infer that the server keeps offering unacknowledged messages; that is the usual purpose of such a request, but it is server behaviour I still have to check.

The second weakness sits in the sending code. When officialMsgs is not empty, the block that appends the ignored ids creates a ReceivedOfflineMsgScene and runs it at once. Directly afterwards, a separate check on sb.length() creates another scene from the same builder and runs that as well. The builder does not change in between, so the two requests carry identical text. With only saved messages the first block is skipped and a single request goes out.

Take a download with new messages 11 and 12, an ignored message 13 and a message 10 that is already stored. At present the builder ends up as 11|12|13, that string is sent twice, and 10 is not mentioned at all. With the new lines the collected ids are 11, 12, 13 and 10, and one request carries 11|12|13|10. The first three ids keep the places they have today.

The simpler case is more telling. If a download holds nothing but message 10 and it is already stored, both lists are empty, the builder stays empty and no request is made. That can repeat on each download. With the new lines storedMsgs holds that one message, the set holds one id, and a request with the text 10 goes out. A download in which nothing qualifies still sends nothing, because the sending method returns early on an empty set.

I keep the already stored messages in a list of their own instead of adding them to saveMsgs or officialMsgs. Putting them in saveMsgs would pass them to addOrUpdateList and write over rows the device already has, which the existence check is there to prevent. Putting them in officialMsgs would give the right ids but blur what that list means, since it stands for messages that were ignored. A third list keeps each outcome readable and makes the order of the ids easy to state.

For the ids themselves I use a LinkedHashSet of strings. The present loops append one id for every list entry, so if a download carries message 11 twice and storage does not have it yet, both copies pass the existence check and the text becomes 11|11. The set reduces that to 11. A plain HashSet would remove the repeat too but would lose the order, and I want saved ids first, ignored ids next and stored ids last, so that the existing sequence is only extended at its end.

Two small private methods carry the work. collectServerIds turns a list of messages into ids in the set, and sendAcknowledgement joins the set with a pipe and runs the scene. The present code spells out the joining loop twice, with an extra check for the separator between the two groups. A third group would have meant a third copy of the loop and another separator check. With one joining loop the separator rule lives in one place, and there is only one place from which a request can leave.

The ids go through String.valueOf, which gives the same characters that StringBuilder.append produces for f_svrId today. The separator is the same character, the scene class is the same, and it still goes through SceneCenter. So the request keeps its form, and the server only sees a possibly longer list. Any limit on the length of that list is something I cannot settle here; the present code sets none either, so I do not invent one.

The moment of sending matters as well. The new lines build and send the acknowledgement after addOrUpdateList has returned, just as the present lines do. If storing throws, control never reaches the sending code, and the messages are not reported as received. I therefore do not move the acknowledgement up into the parsing loop, although it would be tempting to note ids there directly. Collecting into lists first and sending last keeps that safety.

One group must stay out: messages whose official account is not known locally. They are not stored, so canSave remains false and they never enter saveMsgs. Acknowledging them could lose them for good, while leaving them alone gives a later download a chance once the account is available. The new branch does not catch them, because it applies only when MsgStorage already has the message. I say this in the comment above the collecting calls, so that nobody later takes the omission for an oversight.

Sending once instead of twice removes an accidental second attempt, and I have considered whether that costs anything. If the single request fails, saved messages come back as already stored, and the new branch then acknowledges them. Ignored messages pass through the ignore check again and are acknowledged as before. So the new branch replaces the accidental repeat with a proper recovery for stored messages, which is a good reason to make both corrections together. The description at the top also has to name all three groups, since it now says too little.

A test should pin down the request text and the number of requests. The mixed download should give exactly one request with 11|12|13|10; a download with only the stored message should give one request with 10; two copies of a new message 11 should give 11 once; and a message from an unknown account, alone, should give no request. It should also check that the stored message is not handed to addOrUpdateList again, and that a failure while storing leaves the acknowledgement unsent.

@@ -2,8 +2,10 @@
  * Downloads the user's offline messages, splits them into official-account and c2c messages,
  * stores them and acknowledges the official ones. onNetEnd moves all response handling onto a
  * non-UI thread. c2c entries go to a new XGChatMessageScene's handler. Official entries go to
- * handleChatMessage. That method saves valid new messages and sends a pipe-separated list of
- * server ids through ReceivedOfflineMsgScene. It also deletes some stored type-40 messages.
+ * handleChatMessage. That method saves valid new messages and sends one pipe-separated list of
+ * server ids through ReceivedOfflineMsgScene. The list covers saved messages, ignored messages
+ * and messages that were already in storage, each id once. It also deletes some stored type-40
+ * messages.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +44,40 @@
 		return params;
 	}
 
+	/*
+	 * Adds the server ids of the given messages to ackIds. An id that is already in the set keeps
+	 * its place, so the groups appear in the order in which they are collected.
+	 */
+	private void collectServerIds(List<MsgInfo> msgs, Set<String> ackIds) {
+		for (MsgInfo msg : msgs) {
+			ackIds.add(String.valueOf(msg.f_svrId));
+		}
+	}
+
+	/*
+	 * Tells the server which official messages have arrived, as one pipe-separated list.
+	 * Nothing is sent when there is no id to report.
+	 */
+	private void sendAcknowledgement(Set<String> ackIds) {
+		if (ackIds.isEmpty()) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String svrId : ackIds) {
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append(svrId);
+		}
+
+		ReceivedOfflineMsgScene scene = new ReceivedOfflineMsgScene(sb.toString());
+		SceneCenter.getInstance().doScene(scene);
+	}
+
 	private void handleChatMessage(JSONArray jsonArray) {
+		// Messages that storage already has. They are not saved again, only acknowledged.
+		List<MsgInfo> storedMsgs = new ArrayList<MsgInfo>();
 		List<MsgInfo> saveMsgs = new ArrayList<MsgInfo>();
 		List<MsgInfo> officialMsgs = new ArrayList<MsgInfo>();
 		List<MsgInfo> delMsgs = new ArrayList<>();
@@ -64,7 +101,11 @@
 						// the server below.
 						if (ignored) {
 							officialMsgs.add(info);
-						} else if (!MsgStorage.getInstance().exist(info)) {
+						} else if (MsgStorage.getInstance().exist(info)) {
+							// The device has this message, but the server still lists it as
+							// offline, so its id is acknowledged below.
+							storedMsgs.add(info);
+						} else {
 							boolean canSave = false;
 							//在展示出来之前，确保官方账号是有效的
 							if (AppContactManager.getInstance().getMySelfContact() != null) {
@@ -87,8 +128,6 @@
 			}
 		}
 
-		StringBuilder sb = new StringBuilder();
-
 		if(saveMsgs.size() > 0){
 			List<MsgInfo> tempMsgs = new ArrayList<>();
 			for (MsgInfo msg : saveMsgs) {
@@ -101,37 +140,16 @@
 			}
 
 			MsgStorage.getInstance().addOrUpdateList(tempMsgs);
-			for(int i = 0; i < saveMsgs.size(); i++){
-				sb.append(saveMsgs.get(i).f_svrId);
-				if(i < saveMsgs.size() - 1){
-					sb.append("|");
-				}
-			}
-		}
-
-		// Ignored ids are appended after the saved ones. For example, saved ids 11 and 12 plus
-		// ignored 13 give 11|12|13.
-		if(officialMsgs.size() > 0){
-			if(sb.length() > 0){
-				sb.append("|");
-			}
-			for(int i = 0; i < officialMsgs.size(); i++){
-				sb.append(officialMsgs.get(i).f_svrId);
-				if(i < officialMsgs.size() - 1){
-					sb.append("|");
-				}
-			}
-
-			ReceivedOfflineMsgScene scene = new ReceivedOfflineMsgScene(sb.toString());
-			SceneCenter.getInstance().doScene(scene);
-		}
-
-		// This sends the acknowledgement whenever any id was collected, including when only saved
-		// messages contributed.
-		if (sb.length() > 0) {
-			ReceivedOfflineMsgScene scene = new ReceivedOfflineMsgScene(sb.toString());
-			SceneCenter.getInstance().doScene(scene);
-		}
+		}
+
+		// Saved ids come first, then ignored ones, then those already in storage. For example,
+		// saved ids 11 and 12, ignored 13 and stored 10 give 11|12|13|10. A message whose official
+		// account is unknown is in none of these lists and deliberately stays unacknowledged.
+		Set<String> ackIds = new LinkedHashSet<>();
+		collectServerIds(saveMsgs, ackIds);
+		collectServerIds(officialMsgs, ackIds);
+		collectServerIds(storedMsgs, ackIds);
+		sendAcknowledgement(ackIds);
 
 		//收到多条类型40的消息时，删除其中非本地合并的消息
 		if (delMsgs.size() > 1) {
